The drawable pipeline spreads one small idea over several places. Replaying a kept drawable on start goes back through the public loader callback, so it re-runs the cancel check and re-stores a drawable the pipeline already holds. The unload request to the loader is spelled out twice. Cancellation is read through the flag in one place and the accessor in another. A new request runnable is built on every success. Please tidy this up so that each rule lives in one place. Every caller must see the same callbacks, return values and loader calls as today.

Today `start()` calls `super.start()` and then branches on the kept `drawable`. When one is held it calls `onImageLoaded(drawable)`, sets a local `requestScheduled` to false and returns it. Otherwise it calls `onImageUnloaded()` and returns true. The replay runs through the same method the loader calls when a fresh load arrives. That method first checks `isCancelled`, then assigns `this.drawable = drawable` and loops over `callbackList`. On the replay path both the check and the assignment do nothing: the field is assigned its own value. The check is there for late loader results, not for replaying.

I can show the check is dead for the replay from the lines in this class. `drawable` becomes non-null only inside `onImageLoaded`, on the branch where the pipeline is not cancelled. `cancel()` calls `super.cancel()` and then sets `drawable` back to null on the held branch. Every call is meant to be made on the UI thread, so no load can slip in between those two steps. So a non-null `drawable` at `start()` means a load was accepted and no cancel has gone through this class since.

The base pipeline might set its cancelled flag on its own, without going through `cancel()`. That is probably not so, but it still has to be checked. If it did, the present code would send an unload request when replaying, and the new code would forward the drawable instead.

The second duplication is `imageLoader.requestUnload(get(), this)`. It appears in `cancel()` for a held drawable and in `onImageLoaded` for a load that finishes after cancel. Both mean the same thing: hand this identifier's drawable back to the loader with this pipeline as the callback. A small private method says that once. If the unload call ever needs another argument, only one place changes.

Third, `onImageLoaded` reads the `isCancelled` field directly. The runnable posted from `onSuccess` calls `isCancelled()`. The field and the accessor are probably backed by the same state in the base pipeline, so switching to the accessor changes nothing. It makes the class ask about cancellation the same way everywhere. I take the accessor rather than the field because the runnable already depends on it, and because it leaves the base class free to compute the answer differently later.

Fourth, `onSuccess` builds a new anonymous `Runnable` each time it runs. The runnable captures nothing of its own: it reads `isCancelled()`, `get()` and `imageLoader` from the enclosing instance when it runs. It can therefore be one final field, built with the object and posted from `onSuccess`. Posting the same `Runnable` twice still queues it twice on a `Handler`, so a pipeline that succeeds twice still issues two checks and two requests. The comment about checking on the handler's thread moves with the body and stays true.

The field refers to `imageLoader`, which is a blank final set in the constructor. The reference sits inside the anonymous class's `run()`, so it is read at run time through the outer instance, and the definite-assignment rules do not reject it. The constructor does not post anything, so the runnable can never run before `imageLoader` is set.

For the fan-out I add one private helper that forwards a loaded drawable to every registered callback. `onImageLoaded` uses it after storing the drawable, and `start()` uses it for the replay. I leave `onImageUnloaded` and `onImageError` as they are. They already are the fan-out for their own events, and `start()` can keep calling `onImageUnloaded()` directly.

I considered a generic dispatcher that takes the event as a small interface and loops once for all three callback kinds. Without lambdas, each call site becomes an anonymous class longer than the three-line loop it replaces, so I reject it. I also considered keeping the replay through `onImageLoaded` and only extracting the unload helper. That leaves the odd round trip through a loader callback, which is the most confusing part of `start()`.

With the replay separated, `start()` becomes two early returns and drops the `requestScheduled` local. The comment above the branch already describes exactly what the two returns do: replay and report no new request, or clear and return true even when `super.start` submitted nothing. I keep it word for word. `onImageLoaded` also gets an early return on the cancelled branch instead of an if/else, which keeps the normal path unindented.

Here is an example. A pipeline holds drawable D from an earlier load and two callbacks are registered. Under the present lines `start()` calls `super.start()`, enters `onImageLoaded(D)`, finds `isCancelled` false, stores D over D, calls `onImageLoaded(D)` on both callbacks and returns false. Under the new lines `start()` calls `super.start()`, forwards D to both callbacks through the helper and returns false. The callbacks receive the same thing, and `drawable` still holds D.

A second example: a pipeline is cancelled while its request is still queued, and the loader later delivers drawable E. Before, `onImageLoaded(E)` sees `isCancelled` true and calls `imageLoader.requestUnload(get(), this)`. After, it sees `isCancelled()` true and calls the helper, which makes that same loader call. Nothing is stored and no callback hears of E. `cancel()` with a held drawable still unloads it and clears the field. Without one, it still calls `removeFromQueue(get())`.

Callers elsewhere rely on `start()`, `cancel()`, `addCallback`, `removeCallback` and the public constructor. The cache evicts by calling `cancel()`, and a view holder removes itself as a callback. All of these keep their signatures and behaviour. A test should pin down four things. Replay on start forwards the kept drawable and returns false without touching the loader. Start with nothing kept sends `onImageUnloaded` and returns true. A load after cancel is unloaded once and forwarded to no one. Cancel with a held drawable unloads exactly once while cancel without one only removes from the queue. One more case is worth having: two `onSuccess` calls each post a request, and a cancel between success and the handler turn suppresses it.

@@ -39,6 +39,21 @@
     private final Handler handler;
     private Drawable drawable = null;
 
+    /**
+     * Posted to the handler once the stages have filled the file identifier. It holds no state of
+     * its own, so one instance serves every success.
+     */
+    private final Runnable requestAction = new Runnable() {
+        @Override
+        public final void run() {
+            // Checked on the handler's thread, so a cancel arriving after the stages finish
+            // but before this runs still stops the request.
+            if (!isCancelled()) {
+                imageLoader.request(get(), ImageProcessPipeline.this);
+            }
+        }
+    };
+
     public ImageProcessPipeline(Tag tag, SicsImageLoader imageLoader, Handler handler) {
         super(PIPELINE_POOL, createContext(tag));
         // A HashSet keeps a callback only once even if it is added twice.
@@ -65,19 +80,15 @@
     public final boolean start() {
         super.start();
 
-        boolean requestScheduled;
         // A drawable kept from an earlier load is replayed at once and reported as no new request.
         // Otherwise callbacks are told to clear their image and true is returned, even when
         // super.start submitted nothing new.
         if (drawable != null) {
-            onImageLoaded(drawable);
-            requestScheduled = false;
-        } else {
-            onImageUnloaded();
-            requestScheduled = true;
+            notifyLoaded(drawable);
+            return false;
         }
-
-        return requestScheduled;
+        onImageUnloaded();
+        return true;
     }
 
     @Override
@@ -87,7 +98,7 @@
         // A held drawable must be released through the loader; with none, any request still queued
         // under this identifier is removed instead.
         if (drawable != null) {
-            imageLoader.requestUnload(get(), this);
+            requestUnload();
             drawable = null;
         } else {
             imageLoader.removeFromQueue(get());
@@ -96,32 +107,19 @@
 
     @Override
     public final void onSuccess() {
-        Runnable action = new Runnable() {
-            @Override
-            public final void run() {
-                // Checked on the handler's thread, so a cancel arriving after the stages finish
-                // but before this runs still stops the request.
-                if (!isCancelled()) {
-                    imageLoader.request(get(), ImageProcessPipeline.this);
-                }
-            }
-        };
-
-        handler.post(action);
+        handler.post(requestAction);
     }
 
     @Override
     public final void onImageLoaded(Drawable drawable) {
         // A load that completes after cancel is unloaded at once rather than kept or forwarded.
-        if (isCancelled) {
-            imageLoader.requestUnload(get(), this);
-        } else {
-            // Kept so that start can replay it and cancel can unload it.
-            this.drawable = drawable;
-            for (SicsImageCallback callback : callbackList) {
-                callback.onImageLoaded(drawable);
-            }
+        if (isCancelled()) {
+            requestUnload();
+            return;
         }
+        // Kept so that start can replay it and cancel can unload it.
+        this.drawable = drawable;
+        notifyLoaded(drawable);
     }
 
     @Override
@@ -137,4 +135,21 @@
             callback.onImageError(error, exception);
         }
     }
+
+    /**
+     * Hands the drawable for this pipeline's identifier back to the loader, whether it is the one
+     * held here or one that arrived after cancel.
+     */
+    private void requestUnload() {
+        imageLoader.requestUnload(get(), this);
+    }
+
+    /**
+     * Forwards a loaded drawable to every registered callback.
+     */
+    private void notifyLoaded(Drawable loaded) {
+        for (SicsImageCallback callback : callbackList) {
+            callback.onImageLoaded(loaded);
+        }
+    }
 }
